With animation switched on, the round progress bar misbehaves. Once the arc reaches its value it snaps back to zero, so any later redraw, such as a list row being redrawn, replays the whole animation. The last frame can overshoot a fractional value. A value above the maximum makes it redraw endlessly. Extra redraws from elsewhere make it run faster.

The arc should animate each progress change once, at a steady pace, from what it currently shows to the new value. It should stop exactly on that value, limited to the range 0 to max, and then stay there.

Today the animated arc is driven by an int animProgress together with animRunnable and onDraw, which call each other. Whenever onDraw sees a numeric progress with animation on, it draws 360 * animProgress / max degrees. It then compares animProgress with Double.parseDouble(progress). If the value has been reached, it removes the runnable and sets animProgress back to 0. If not, it calls postAtTime(animRunnable, 1). The runnable adds 2, caps the result at max, and sends a message whose handler calls invalidate. The same code appears twice, once for the stroked style and once for the filled wedge.

Several of the problems come straight from that reset to 0. The final frame is drawn at the reached value, the counter drops to 0, and nothing stops the next onDraw from starting over. Any redraw the view did not ask for therefore replays the animation from an empty ring: a parent invalidation, a recycled row in the loan list, or a layout pass. A finished bar never stays finished.

The step size causes the overshoot. With progress "25.5" and max 100 the frames run 0, 2, …, 24, 26. At 26 the check 26 >= 25.5 passes, but the frame has already been drawn with integer arithmetic: 360 * 26 / 100 = 93 degrees. The non-animated path would draw 91.8 degrees for the same value.

The cap at max without a matching cap on the target causes an endless loop. With progress "150" and max 100, animProgress stops at 100, and 100 >= 150 is never true. Every onDraw posts the runnable again, so the view redraws continuously and never settles.

The pacing is also loose. postAtTime with an uptime of 1 runs as soon as the queue allows. Each onDraw posts another copy of the runnable without checking whether one is already queued. When something else invalidates the view during an animation, two or more steps land per frame and the arc speeds up.

I want the animation state to mean "the value currently drawn", not "a counter that restarts". animProgress becomes a float holding the drawn value, and a new private animTarget holds the numeric progress limited to 0..max. Each step of the runnable moves animProgress toward the target by ANIM_STEP units, in either direction. It uses Math.min or Math.max against the target, so it lands exactly on it and never passes it. When the two are equal, nothing more is queued and the arc simply stays. A later setProgress then animates from where the arc is, not from zero. That is what a progress indicator should do when its value changes. The first animation still starts at 0, because that is the initial value of animProgress. The type change only concerns package-private internal state that the view alone drives. Code that assigns or reads the field as a number in arithmetic still compiles.

I use float, not int, so that a fractional target such as 25.5 can be drawn exactly. Rounding the target would still leave the animated and static paths disagreeing. The alternative of keeping the int counter and clamping only the drawn sweep would need a separate "reached" flag and still could not hold an exact fractional stop.

For pacing I keep the two units per step but queue each step with postDelayed and a fixed ANIM_FRAME_DELAY of 16 milliseconds, roughly one frame. A private animPending flag ensures only one step is queued at a time. The runnable clears the flag before stepping. I avoid calling removeCallbacks and reposting on every draw: under frequent outside invalidations that would keep pushing the step back and stall the animation. With the flag, outside redraws neither add steps nor delay the queued one.

The two duplicated animated branches collapse into one private helper, progressSweep. It returns 360 for non-numeric text and the exact 360 * value / max when animation is off, which keeps the static path's current numbers. Otherwise it updates animTarget, queues or cancels the next step, and returns the sweep for animProgress. Both style cases then just set their paint style and draw with that sweep. The filled case has to keep one quirk: a non-numeric progress is currently drawn with useCenter false, while numeric values use true. So its useCenter argument is the same numeric test. Styles other than 0 and 1 still draw nothing and never reach the helper, so they start no animation, as today.

Two lifecycle points need care. When setAnim(false) is called mid-animation, a queued step would only cause one more pointless redraw, so I remove it and clear animPending there. When the view is detached from its window, I remove the queued runnable and any pending redraw message. If the view is attached again before reaching its target, the next onDraw queues the step again, because animPending was cleared. The handler and the runnable both run on the thread that created the view, as does onDraw, so animProgress, animTarget and animPending are only touched there. setAnim is the one exception, and it only cancels. setProgress(String) keeps its synchronized write and postInvalidate, and onDraw keeps reading progress once through getProgress. The target is derived in onDraw, not in the setter, so no cross-thread write to animation state is introduced.

Worked through, progress "50" with max 100 and animation on gives frames at 0, 2, … 50 about 16 ms apart. It holds at 180 degrees, and further redraws keep 180 degrees instead of replaying from 0. "25.5" gives 0, 2, … 24, then 25.5, ending on 91.8 degrees instead of 93 followed by a reset. "150" now targets 100 and stops at a full ring instead of redrawing forever. A negative value such as "-5" targets 0, which matches today's immediate stop at 0. Changing from "80" to "30" afterwards walks the arc down 80, 78, … 30, where today it jumps to the counter's state and climbs from 0.

The centred text is untouched: it still shows the progress string or the custom text, not the animated value. Callers such as the loan list, which call setProgress(3, 100.0), setProgress(1, progress) and setText(""), keep compiling and get the same text and final arc. The difference is that rows with animation on no longer replay on every redraw, and a recycled row animates from its previous value. The class header comment and the comments on animProgress and setProgress(String) describe the reset-and-restart behaviour, so I rewrite them to match.

A test should pin down several things. Stepping animRunnable repeatedly toward a target of 25.5 ends exactly at 25.5 and stays there. A target above max stops at max. A lower new value animates downward. After the target is reached, further onDraw calls queue no step. While a step is pending, an extra onDraw does not queue a second one. Detaching the view removes the queued step.

@@ -2,9 +2,10 @@
  * Circular progress indicator drawn as a filled disc, a track ring, centred text and a progress
  * arc running clockwise from the top. Progress is held as a string: numeric values are shown as a
  * percentage and scale the arc against max, while non-numeric ones give a full ring. With
- * animation on, onDraw and animRunnable drive each other, advancing the arc two units per frame
- * until it reaches the progress value. setText overrides the centred text, and setProgress(int,
- * double) picks that text from a state code.
+ * animation on, onDraw and animRunnable drive each other, moving the arc two units every
+ * ANIM_FRAME_DELAY milliseconds from the value it shows towards the progress value, limited to
+ * 0..max, and holding it there so later redraws do not replay it. setText overrides the centred
+ * text, and setProgress(int, double) picks that text from a state code.
  */
 package com.obtelio.bkclient.view;
 
@@ -67,6 +68,11 @@
 
 	public void setAnim(boolean animated) {
 		this.animated = animated;
+		if (!animated) {
+			// A queued step would only trigger one more redraw of the static arc.
+			animHandler.removeCallbacks(animRunnable);
+			animPending = false;
+		}
 	}
 
 	public String getText() {
@@ -113,19 +119,39 @@
 	}
 
 	/**
-	 * Current animated arc value, in the same units as max; it is reset to 0 once it reaches the
-	 * target.
-	 */
-	int animProgress = 0;
+	 * Units the animated arc moves per step, and the pause in milliseconds before each step.
+	 */
+	private static final float ANIM_STEP = 2f;
+	private static final long ANIM_FRAME_DELAY = 16;
+
+	/**
+	 * Arc value currently drawn while animating, in the same units as max. It stays at the target
+	 * once reached, so redraws keep the finished arc and a new progress animates on from here.
+	 */
+	float animProgress = 0;
+
+	/**
+	 * Value the animation moves towards: the numeric progress limited to 0..max, set in onDraw.
+	 */
+	private float animTarget = 0;
+
+	/**
+	 * True while a step is queued, so redraws from elsewhere neither queue a second step nor keep
+	 * pushing the pending one back.
+	 */
+	private boolean animPending = false;
 
 	Runnable animRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			// Each step advances 2 units, capped at max, then asks the handler to redraw.
-			animProgress += 2;
-			if (animProgress > max) {
-				animProgress = max;
+			animPending = false;
+			// Each step moves ANIM_STEP units towards the target, in either direction, without
+			// passing it, then asks the handler to redraw.
+			if (animProgress < animTarget) {
+				animProgress = Math.min(animProgress + ANIM_STEP, animTarget);
+			} else if (animProgress > animTarget) {
+				animProgress = Math.max(animProgress - ANIM_STEP, animTarget);
 			}
 			animHandler.sendEmptyMessage(0);
 		}
@@ -143,6 +169,16 @@
 	};
 
 	private String displayText;
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A queued step would only redraw a view that is no longer shown; onDraw queues it again
+		// if the view returns before the arc has reached its target.
+		animHandler.removeCallbacks(animRunnable);
+		animHandler.removeMessages(0);
+		animPending = false;
+		super.onDetachedFromWindow();
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -214,57 +250,15 @@
 			switch (progressStyle) {
 			case 0: { // 空心
 				paint.setStyle(Paint.Style.STROKE);
-				if ((isDecimal(progress) || isInteger(progress))) {
-
-					if (animated) {
-						// Uses integer arithmetic: with max 100, animProgress 2 gives 720 / 100 =
-						// 7 degrees.
-						canvas.drawArc(oval, -90, 360 * animProgress / max,
-								false, paint); // 根据进度画圆弧
-						// Example: progress "50" draws frames at 0, 2, … 50; at 50 the runnable is
-						// removed and animProgress returns to 0.
-						if (animProgress >= Double.parseDouble(progress)) {
-							animHandler.removeCallbacks(animRunnable);
-							animProgress = 0;
-						} else {
-							// An uptime of 1 ms has already passed, so the step runs on the next
-							// pass of the message queue, and its message triggers the next onDraw.
-							animHandler.postAtTime(animRunnable, 1);
-						}
-					} else {
-						// Without animation the exact value is used: progress "25.5" with max 100
-						// sweeps 91.8 degrees.
-						canvas.drawArc(oval, -90,
-								360 * Float.parseFloat(progress) / max, false,
-								paint); // 根据进度画圆弧
-					}
-				} else {
-					// A non-numeric progress shows a complete ring.
-					canvas.drawArc(oval, -90, 360, false, paint);
-				}
+				canvas.drawArc(oval, -90, progressSweep(progress), false,
+						paint); // 根据进度画圆弧
 				break;
 			}
 			case 1: { // 实心
 				paint.setStyle(Paint.Style.FILL_AND_STROKE);
-				if ((isDecimal(progress) || isInteger(progress))) {
-					if (animated) {
-						canvas.drawArc(oval, -90, animProgress * 360 / max,
-								true, paint); // 根据进度画圆弧
-						if (animProgress >= Double.parseDouble(progress)) {
-							animHandler.removeCallbacks(animRunnable);
-							animProgress = 0;
-						} else {
-							animHandler.postAtTime(animRunnable, 1);
-						}
-					} else {
-						canvas.drawArc(oval, -90,
-								360 * Float.parseFloat(progress) / max, true,
-								paint); // 根据进度画圆弧
-					}
-
-				} else {
-					canvas.drawArc(oval, -90, 360, false, paint);
-				}
+				// A non-numeric progress gives a full ring without joining the centre.
+				canvas.drawArc(oval, -90, progressSweep(progress),
+						isDecimal(progress) || isInteger(progress), paint); // 根据进度画圆弧
 				break;
 			}
 			}
@@ -299,6 +293,7 @@
 
 	/**
 	 * 设置进度，此为线程安全控件，由于考虑多线的问题，需要同步 刷新界面调用postInvalidate()能在非UI线程刷新
+	 * With animation on, the arc moves from the value it currently shows to the new one.
 	 * 
 	 * @param progress
 	 */
@@ -380,6 +375,37 @@
 		hideRound = b;
 	}
 
+	/**
+	 * Returns the sweep angle for a progress value: 360 for non-numeric text, the exact value when
+	 * not animated, and otherwise the current animation step. While the step has not reached the
+	 * target the next one is queued, and its redraw calls back here.
+	 */
+	private float progressSweep(String progress) {
+		if (!(isDecimal(progress) || isInteger(progress))) {
+			// A non-numeric progress shows a complete ring.
+			return 360;
+		}
+		float value = Float.parseFloat(progress);
+		if (!animated) {
+			// Without animation the exact value is used: progress "25.5" with max 100 sweeps
+			// 91.8 degrees.
+			return 360 * value / max;
+		}
+		// Limiting the target keeps a value above max or below 0 from being chased forever.
+		animTarget = Math.max(0f, Math.min(value, max));
+		if (animProgress == animTarget) {
+			// Reached: the arc holds here and no further step is queued.
+			animHandler.removeCallbacks(animRunnable);
+			animPending = false;
+		} else if (!animPending) {
+			// Example: progress "50" draws frames at 0, 2, … 50, one step every
+			// ANIM_FRAME_DELAY milliseconds, and then stays at 180 degrees.
+			animPending = true;
+			animHandler.postDelayed(animRunnable, ANIM_FRAME_DELAY);
+		}
+		return 360 * animProgress / max;
+	}
+
 	// Returns true if this string is decimal.
 	private static boolean isDecimal(String str) {
 		if (str == null) {
